When a member's relation changes, for example after a follow, the member list rebinds the whole matching row although only the follow icon can differ. Only that icon should be refreshed, without the rest of the row being rebound or playing a change animation, so that following someone stays cheap and flicker-free.

updateRelation walks the members, sets the new relation on every entry whose userId matches, and calls notifyItemChanged(index) with nothing else. RecyclerView takes that as "anything may have changed", so each matching row on screen gets a full bind. The relation only feeds the condition that hides or shows followIcon. Everything ahead of it in bind, meaning the role label and probably the avatar load too, is repeated for identical data. The default item animator also treats such a change as a swap between two holders and cross-fades the row.

RecyclerView already has a tool for this: a change payload. I pass a private marker object with the notification, and the three-argument onBindViewHolder recognises it and calls only the follow-icon part, which becomes its own function that bind also uses. That keeps a single copy of the visibility rule. Skipping the notification when the relation is unchanged would be smaller, but it would not help a real follow, which is the case that matters.

Take members with userId "5", "7" and "7", all on screen, and a call for "7" with a relation that isFollowOrFriend accepts. Today positions 1 and 2 are both fully bound again and their icons become GONE. With the payload the same two positions are notified and the icons still become GONE, but nothing else in those rows is touched. If the new relation is not a follow or friend one, the icon becomes VISIBLE and gets its tag and listener, as in a full bind.

The partial path must run only when every payload is the marker. An empty list means a full bind is due, as when a row scrolls into view or the whole list is refreshed, and that goes to super, which calls the two-argument version. The element is mutated in place, so the row's existing tag stays correct. The new functions carry no PatchProxy guard because I will not make up method numbers, so a hot patch aimed at the full bind would not cover relation updates. A test should pin that a relation update changes the icon's visibility and leaves the role text untouched, and that an empty payload list still binds everything.

@@ -73,8 +73,8 @@
 
     /**
      * Scans every member and updates each row whose userId equals userId, so duplicate entries all
-     * change. A null userId matches entries whose userId is null. notifyItemChanged makes bind
-     * recompute the follow icon from the new relation.
+     * change. A null userId matches entries whose userId is null. relationPayload limits the redraw
+     * to the follow icon, recomputed from the new relation.
      */
     fun updateRelation(userId: String?, relation: String?) {
         if (PatchProxy.proxy(arrayOf(userId, relation), this, changeQuickRedirect, false, 50943, arrayOf(String::class.java, String::class.java), Void.TYPE).isSupported) {
@@ -83,8 +83,21 @@
         members.forEachIndexed { index, roomProfileCardUserInfo ->
             if (roomProfileCardUserInfo.userId == userId) {
                 roomProfileCardUserInfo.relation = relation
-                notifyItemChanged(index)
-            }
+                notifyItemChanged(index, relationPayload)
+            }
+        }
+    }
+
+    private val relationPayload = Any()
+
+    /**
+     * Redraws just the follow icon when only the relation changed; any other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is MemberViewHolder && payloads.isNotEmpty() && payloads.all { it === relationPayload }) {
+            holder.bindFollowIcon(members[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -147,7 +160,7 @@
 
         /**
          * Follow-icon handler: DoubleClickInterceptor filters rapid repeat taps, then the tag
-         * written in bind supplies the row data.
+         * written in bindFollowIcon supplies the row data.
          */
         private val followClickListener = View.OnClickListener { v ->
             if (PatchProxy.proxy(arrayOf<Any?>(this@MemberViewHolder, v), null, changeQuickRedirect, true, 50948, arrayOf<Class<*>?>(MemberViewHolder::class.java, View::class.java), Void.TYPE).isSupported) {
@@ -202,6 +215,13 @@
                 else -> ""
             }
 
+            bindFollowIcon(info)
+        }
+
+        /**
+         * Also called alone after a relation change, which leaves the avatar and role label as is.
+         */
+        fun bindFollowIcon(info: RoomProfileCardUserInfo) {
             // The follow icon is hidden for mysterious users, for the signed-in account
             // (getSelfUserId() compared against userId), and for users already followed or friends.
             // Only the visible branch sets the tag and listener.
